Poster search gets confused by the text it is given. A query keeps a reference to whatever CharSequence the builder received. When that is a live, editable text object, editing it after the query is built changes what later loads search for, even though the constructor's comment promises the builder values are copied. Stray whitespace is also passed through unchanged. A trailing space left by the keyboard, or a double space between words, makes otherwise matching posters disappear. Each query should search for the text as it was at build time, with surrounding whitespace and repeated spaces ignored.

Right now the constructor copies `posterQueryBuilder.searchText` into a `CharSequence` field by reference. `getItems` then checks `AppUtils.hasText(searchText)` and calls `searchText.toString()` on every call where that check passes. So the value that is searched is whatever the sequence holds when `getItems` runs, not what it held when the query was built. For an immutable String the two are the same. For a StringBuilder, or an editable text buffer from an input field (the usual thing a search screen hands over), they are not. The Javadoc on the constructor says that changing the builder afterwards does not affect the query, and that is only true of the reference, not of the characters behind it.

The second weakness is that the text goes straight to `orLike` exactly as typed. `orLike` probably wraps the value in wildcards on both sides, so a trailing space becomes part of the pattern. Typing "Cardio " (many keyboards add that space after a suggestion) then requires a space after "Cardio". A poster titled "Advances in Cardio" no longer matches on `posterTitleSorting`, and the same happens for every other column in the OR list. The same goes for "heart  failure" with two spaces, which matches nothing written with a single space.

Both problems come from one gap: the query never takes ownership of the search text. The natural fix is to turn the text into a String once, in the constructor, and clean it up there. The field becomes a `String`, and the constructor assigns it through a small private static helper. The helper returns null for a null input. Otherwise it calls `toString()`, trims, and collapses each run of whitespace to a single space with `replaceAll("\\s+", " ")`. If nothing is left, it returns null. That makes the comment on the constructor true for the search text as well, and the comment needs only a small extension to say the search text is snapshotted and trimmed.

Another option is to leave the field alone and normalise inside `getItems` on each call. That would fix the whitespace but not the snapshot problem, because it would still read the live sequence each time. It would also redo the same string work on every load. Doing it in the constructor fixes both at once and runs once per query.

I keep the `AppUtils.hasText` check in `getItems` rather than replacing it with a plain null test. It still decides whether a search runs, and since a String is a CharSequence it accepts the new field unchanged. After normalisation the field is either null or non-empty with no leading or trailing whitespace, so `hasText` should accept it exactly when there is something to search for. Keeping the call avoids relying on what `hasText` does beyond that. Inside the branch, `searchText.toString()` becomes just `searchText`, and the comment above it should say that the text is the trimmed snapshot taken at construction.

The builder keeps its `setSearchText(CharSequence)` signature, so the search activity that creates a `PosterQuery.PosterQueryBuilder` compiles and works as before. `DefaultPosterQuery` extends this class but cannot see the private field, so changing its type from CharSequence to String does not reach the subclass. The event filter, column list, bookmark filter and ordering in `getItems` are untouched.

Two examples. Suppose the builder receives a StringBuilder holding "lung", the query is built, and the caller then clears the builder and appends "liver". Today `getItems` reads "liver" and searches for it. With the change, the constructor has already stored "lung", so that is what is searched. Second example: the text is "  Cardio  ". Today, if `hasText` accepts it, every `orLike` gets "  Cardio  " with the spaces. With the change every `orLike` gets "Cardio".

For whitespace-only input such as "   ", the present behaviour depends on `hasText`. If `hasText` counts spaces as text, the query ends up looking for three consecutive spaces in every column, which almost always yields nothing. With the change the helper returns null, `hasText` rejects null, and the query lists all posters of the event, the same as an empty search. That is the outcome a user clearing the field expects. Tabs and newlines pasted into the field are handled the same way, because `\s` covers them. Non-breaking spaces are not covered by `\s` or `trim`, and I leave them as they are rather than guess at more unicode handling.

Collapsing internal runs of whitespace does lose one ability: searching for a title that really contains a double space. Those are almost certainly typing artefacts in the data rather than something a user searches for on purpose. The gain for ordinary typed input outweighs this.

A test should pin down four things. First, a query built from a mutable CharSequence keeps searching the original text after the sequence is changed. Second, leading, trailing and repeated internal whitespace are normalised before they reach the LIKE conditions. Third, a blank or whitespace-only search produces no `orLike` conditions at all. Fourth, a null search text still behaves as no search. A stub `PosterDao` that records the `QueryParams` it receives is probably the easiest way to check the conditions.

@@ -1,6 +1,7 @@
 /*
  * Lists a conference's posters from PosterDao. A builder supplies the DAO, event id and optional
- * search text, and the constructor copies them. Each getItems call then rebuilds one reusable
+ * search text, and the constructor copies them, turning the search text into a trimmed String
+ * snapshot. Each getItems call then rebuilds one reusable
  * QueryParams with the event filter, selected columns, search matches, bookmark filter and title
  * ordering before running it.
  */
@@ -18,19 +19,32 @@
     private QueryParams query;
     private PosterDao repository;
     private String appEventId;
-    private CharSequence searchText;
+    private String searchText;
     private boolean bookmarkedOnly;
 
     /**
      * Builder values are copied here, so changing the builder afterwards does not affect this
-     * query.
+     * query. The search text is converted to a String at this point, so later edits to a mutable
+     * CharSequence passed to the builder do not change what this query searches for.
      */
     protected PosterQuery(PosterQueryBuilder posterQueryBuilder) {
         query = new QueryParams();
         repository = posterQueryBuilder.repository;
         appEventId = posterQueryBuilder.appEventId;
         bookmarkedOnly = posterQueryBuilder.bookmarkedOnly;
-        searchText = posterQueryBuilder.searchText;
+        searchText = normalizeSearchText(posterQueryBuilder.searchText);
+    }
+
+    /**
+     * Takes a String snapshot of the search text, trims it and collapses runs of whitespace to a
+     * single space. Returns null when nothing but whitespace is left, so no search is run.
+     */
+    private static String normalizeSearchText(CharSequence rawSearchText) {
+        if (rawSearchText == null) {
+            return null;
+        }
+        String normalized = rawSearchText.toString().trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public static class PosterQueryBuilder {
@@ -63,10 +77,11 @@
         query.put("appEventID", appEventId);
         query.selectColumns("posterID", "bookmarked", "posterNumber", "posterNumberNumeric", "posterTitle", "posterTitleSorting", "posterHasAudio", "posterPresenterFirstName", "posterPresenterLastname", "posterStartTime", "posterDate", "posterExists", "posterHarvesterPID");
 
-        // Search runs only when AppUtils.hasText accepts the text. The text is then matched with
-        // orLike against title, number, presenter names, keywords, track, topic and abstract.
+        // Search runs only when AppUtils.hasText accepts the text, which is the trimmed snapshot
+        // taken in the constructor. The text is then matched with orLike against title, number,
+        // presenter names, keywords, track, topic and abstract.
         if (AppUtils.hasText(searchText)) {
-            String search = searchText.toString();
+            String search = searchText;
             query.orLike("posterTitleSorting", search);
             query.orLike("posterNumber", search);
             query.orLike("posterPresenterName", search);
